On the card e-commerce screen, a user who sets up a date range loses it too easily. Switching e-commerce off and on again comes back as permanent with blank dates, and trying permanent from the list and then returning to the range also leaves both dates blank. One stray tap means picking everything again. The screen should remember the type and dates last chosen while it is open and bring them back when the user returns to them. A card that opens switched off should still start as permanent, and disabled or permanent requests must still be sent without dates.

The screen offers three states that a user moves between freely: off, on permanently, and on for a range. Only the range carries information that takes effort to enter, and it is the one that every move away from it destroys. I want the moves to be reversible within the screen, without altering what finally goes out.

There are two places where the period is lost. When the switch goes off, onEcomCheckedChanged sets the request's type and both dates to null and blanks both date fields. When it goes on again, the type is null, so the next branch picks EnabilityType.PERMANENT, and nothing puts the dates back. Separately, onRangeSelected blanks the two fields for PERMANENT, and choosing RANGE afterwards only sets the type and the range label.

The underlying cause is that a picked date lives nowhere but in the view's text. The callback in createDatePicker formats the date and passes it to view.setStartDate or view.setEndDate, and the request receives dates only in validate, after the checks pass. So once the text is blanked, there is no copy of a fresh pick anywhere to restore from.

Take a card loaded as RANGE, on which the user picks 1 March as the start and 10 March as the end, in whatever form dateFormat writes them. Off and on again gives PERMANENT today, with both fields empty. Under the new lines the switch handler finds the null type, sets the remembered RANGE and shows 1 March and 10 March again. The request's own dates stay null at that point, and validate fills them in as it does for any picked range.

The second example uses the list. From the same state the user chooses PERMANENT and then RANGE. Today the label reads RANGE over two blank fields, and validate answers with the ecom_select_dates alert. With the change, PERMANENT still blanks the fields, because a permanent card should not display dates, but RANGE brings 1 March and 10 March back and validate can go on.

The most tempting shortcut is to stop clearing the request when the switch goes off and to use it as the memory. I reject that because a disabled request would then carry a type and dates in the meantime, and the clearing of the type is also what makes it possible to tell a switch that has been off from a handler call that merely repeats the current state. Keeping the memory apart from the request leaves its meaning alone.

Another option is to read the fields just before blanking them. That is fragile if the handler runs twice in a row with the same value, since the second run would read the blanks and overwrite the good dates. readArguments already calls the handler itself right after view.setEcomChecked, and the switch probably has a listener too, so repeated calls are realistic. Remembering at the moment of the pick has no such ordering problem, because turning the switch off never writes to the memory.

So I put the type, start and end into a small private class, ChosenPeriod, with one instance held by the presenter. The picker callback writes the date there as well as to the view, onRangeSelected writes the type, and loading seeds all three. The public constructor keeps its two parameters, which matters because CardEcomFragment creates the presenter with itself and the interactor.

Loading needs some care. The seeding happens before view.setEcomChecked, so that no handler can clear the request first. An enabled request hands over its type and its dates, with a null type read as PERMANENT and a null date as an empty string. A disabled request hands over nothing, even if it still carries an old type, because the first turn of the switch on such a card gives PERMANENT today and I do not want a stale period to surface there. Each load also replaces whatever was remembered before.

Dates of an enabled permanent request are seeded too, though they are only shown again once the user picks RANGE. The same holds for a date picked while the type is PERMANENT: today its text simply stays in the field when RANGE is chosen, and since the pick is remembered, showing the remembered dates puts up the same text.

In onRangeSelected I restore the dates only when the type really changes. Choosing RANGE while the request is already RANGE leaves the fields alone today, and it should go on doing so rather than rewrite text that is already right. The same restraint applies in the switch handler, which restores the dates only in the branch where the type was null. The comment after that branch, that the type is never null when enabled, still holds because the remembered type starts as PERMANENT and is only ever replaced by a real value.

validate could keep its local variables, but then the strings it checks and the ones the screen remembers would be two separate copies. I let it take the text of the fields into ChosenPeriod first and then check and send from there. The fields still decide what is sent. The empty check and the order check move into isComplete and isInOrder with the same conditions: either date empty gives the ecom_select_dates alert, and only a start strictly after the end gives ecom_invalid_period, so equal dates pass. isInOrder declares ParseException, so a text that does not parse still surfaces inside the same try.

One consequence is that a wrong period is remembered as faithfully as a right one. If the start is 10 March and the end 1 March, off and on brings that pair back, and validate rejects it just as it would have without the detour. A half-chosen period returns half-chosen in the same way. I think that is the honest behaviour, since the user sees exactly what was left and can correct one date instead of two.

Tests should pin down the two round trips with a fake view: off and on after picking both dates, and PERMANENT then RANGE, each ending with both dates shown and passed on by validate. Beside those I want a request loaded as disabled with an old RANGE type, which must turn on as PERMANENT; turning the switch off twice before turning it on, which must still restore the range; and validating while off after picking dates, which must pass on a request with null dates. A last case with equal start and end guards the comparison that moved.

@@ -1,8 +1,9 @@
 /*
  * Presenter for editing a card's e-commerce status. It loads a ChangeEcomStatusRequest from the
  * arguments, keeps it in step with the switch, the range sheet and the date pickers, and validate
- * passes it to the next step. The switch handler sets or clears the enability type; validate then
- * decides which dates the request keeps.
+ * passes it to the next step. The switch handler sets or clears the enability type, and the choice
+ * last made on the screen is remembered so that it can come back; validate then decides which dates
+ * the request keeps.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     public final DateRangeView view;
     public final AccountStore interactor;
     public ChangeEcomStatusRequest request;
+    // What was last chosen on this screen; kept apart from the request, which loses its type and
+    // dates when the switch goes off.
+    private final ChosenPeriod chosen = new ChosenPeriod();
 
     public EcomPresenterImpl(DateRangeView view, AccountStore interactor) {
         super(view, 3);
@@ -60,6 +64,9 @@
             model.info = AppUtils.formatBalance(account.getCurrentBalance());
         }
         view.setAccountNumber(model);
+        // Done before the switch is set, so that the loaded period is remembered before any handler
+        // can clear it.
+        chosen.load(request);
         view.setEcomChecked(request.isEnabled());
         // Calls the switch handler directly, so the type default and the visibility of the range
         // row match the loaded state.
@@ -71,23 +78,27 @@
     }
 
     /**
-     * Turning e-commerce off drops its period; turning it on starts permanent unless a type is set.
+     * Turning e-commerce off drops the request's period and blanks the dates; turning it on with no
+     * type set goes back to the type and dates last chosen here, or to permanent if there are none.
      */
     @Override
     public void onEcomCheckedChanged(boolean enabled) {
         request.setEnabled(enabled);
         if (!enabled) {
-            // Clearing the type means that turning the switch on again starts from PERMANENT, not
-            // from the old type.
+            // The cleared type also tells the branch below that the switch has been off, so that it
+            // brings the remembered choice back.
             request.setEnabilityType(null);
             request.setStartDateTime(null);
             request.setEndDateTime(null);
             view.setStartDate("");
             view.setEndDate("");
         } else if (request.getEnabilityType() == null) {
-            // Example: turning on a request whose type is null sets PERMANENT; one that is already
-            // RANGE keeps RANGE.
-            request.setEnabilityType(EnabilityType.PERMANENT);
+            // Example: a RANGE turned off and on again is RANGE once more, with its dates; a card
+            // loaded as disabled and turned on for the first time gets PERMANENT.
+            request.setEnabilityType(chosen.type);
+            if (chosen.type == EnabilityType.RANGE) {
+                chosen.showDates(view);
+            }
         }
         // When enabled, the type is never null here, because the branch above set it.
         view.setRange(enabled ? request.getEnabilityType().name() : "");
@@ -114,13 +125,19 @@
         view.dismissBottomSheets();
         // valueOf throws IllegalArgumentException for a name outside the enum; the names offered
         // come from onRangeClicked.
-        request.setEnabilityType(EnabilityType.valueOf(range));
+        EnabilityType type = EnabilityType.valueOf(range);
+        boolean typeChanged = type != request.getEnabilityType();
+        request.setEnabilityType(type);
+        chosen.type = type;
         view.setRange(range);
-        // Switching to PERMANENT blanks only the view's date fields; the request's dates are
-        // cleared later, in validate.
-        if (request.getEnabilityType() == EnabilityType.PERMANENT) {
+        // Switching to PERMANENT blanks only the view's date fields; the remembered dates stay, and
+        // the request's dates are cleared later, in validate.
+        if (type == EnabilityType.PERMANENT) {
             view.setStartDate("");
             view.setEndDate("");
+        } else if (typeChanged) {
+            // Coming back to RANGE shows the dates that PERMANENT blanked.
+            chosen.showDates(view);
         }
     }
 
@@ -135,10 +152,13 @@
                     // Formatted with the same DateFormatHolder.dateFormat that validate parses
                     // back.
                     String date = DateFormatHolder.dateFormat.format(calendar.getTime());
-                    // Any value other than "start_date" sets the end date.
+                    // Any value other than "start_date" sets the end date. The pick is remembered as
+                    // well as shown, so that it outlives the text of the field.
                     if (requestFor.equals("start_date")) {
+                        chosen.start = date;
                         view.setStartDate(date);
                     } else {
+                        chosen.end = date;
                         view.setEndDate(date);
                     }
                 });
@@ -148,16 +168,16 @@
     public void validate() {
         // Only an enabled RANGE request needs dates; every other case goes to the else branch.
         if (request.isEnabled() && request.getEnabilityType() == EnabilityType.RANGE) {
-            String start = view.getSelectedStartDate();
-            String end = view.getSelectedEndDate();
+            // The fields decide what is sent; taking their text over first means that the dates
+            // checked, sent and remembered are the same.
+            chosen.start = view.getSelectedStartDate();
+            chosen.end = view.getSelectedEndDate();
             try {
-                if (start.isEmpty() || end.isEmpty()) {
+                if (!chosen.isComplete()) {
                     view.showAlert(R.string.alert, R.string.ecom_select_dates);
                     return;
                 }
-                // Only a start strictly after the end is rejected, so equal start and end dates
-                // pass.
-                if (DateFormatHolder.dateFormat.parse(start).after(DateFormatHolder.dateFormat.parse(end))) {
+                if (!chosen.isInOrder()) {
                     view.showAlert(R.string.alert, R.string.ecom_invalid_period);
                     return;
                 }
@@ -166,8 +186,8 @@
                 return;
             }
             // Dates are copied into the request only after both checks pass.
-            request.setStartDateTime(start);
-            request.setEndDateTime(end);
+            request.setStartDateTime(chosen.start);
+            request.setEndDateTime(chosen.end);
         } else {
             // Permanent or disabled requests go on with no dates, even if the fields still show
             // text.
@@ -177,4 +197,51 @@
         // Reached only when the request is valid; every failure above returns first.
         view.next(request);
     }
+
+    /**
+     * The type and dates last chosen on this screen. They outlive the switch and the list, so that
+     * going back to an option finds the period as it was left; only validate copies the dates to
+     * the request.
+     */
+    private static class ChosenPeriod {
+
+        // Never null: PERMANENT is what a card is turned on with when nothing else was chosen.
+        private EnabilityType type = EnabilityType.PERMANENT;
+        // Formatted as the date fields show them; empty while not picked.
+        private String start = "";
+        private String end = "";
+
+        /**
+         * Takes over the period of an enabled request. A disabled one leaves nothing to go back to,
+         * even if it still carries a type or dates.
+         */
+        void load(ChangeEcomStatusRequest request) {
+            boolean enabled = request.isEnabled();
+            EnabilityType loaded = enabled ? request.getEnabilityType() : null;
+            type = loaded == null ? EnabilityType.PERMANENT : loaded;
+            start = enabled ? textOf(request.getStartDateTime()) : "";
+            end = enabled ? textOf(request.getEndDateTime()) : "";
+        }
+
+        void showDates(DateRangeView view) {
+            view.setStartDate(start);
+            view.setEndDate(end);
+        }
+
+        boolean isComplete() {
+            return !start.isEmpty() && !end.isEmpty();
+        }
+
+        /**
+         * Only a start strictly after the end is out of order, so equal start and end dates pass.
+         */
+        boolean isInOrder() throws ParseException {
+            return !DateFormatHolder.dateFormat.parse(start)
+                    .after(DateFormatHolder.dateFormat.parse(end));
+        }
+
+        private static String textOf(String date) {
+            return date == null ? "" : date;
+        }
+    }
 }
